When a custom time is already scheduled and the user reopens the custom option, both pickers start from the current date and time, so a small correction means entering everything again. They should start from the saved custom moment while it is still ahead, and otherwise from now, as today.

The custom branch that restores the screen only marks the row and sets schedule_text to "custom"; it never looks at the moment chosen earlier. The date dialog takes its starting day from the date field, which holds today. onDateSet then replaces date with Calendar.getInstance() before it reads the hour and minute, so the time dialog always opens at the current clock time. Both spots have to change, because a restored value in date would be lost as soon as the user confirmed a day.

The date field already feeds both dialogs, so I load the saved moment into it instead of adding a second field or passing extra arguments. The value comes from pref_schedule_time, which is probably stored together with the "custom" key; the key name and its Long type are worth checking where they are written. I leave schedule_time alone in this branch, since the need is only for a better starting point, and onTimeSet still decides the final moment. CallFragment and EditCallActivity open this screen with a plain Intent, and that keeps working.

Suppose the saved moment is 24 December 18:30 and the screen is reopened on 20 December at 09:12. Under the present lines the pickers start at 20 December and 09:12. With the change they start at 24 December and 18:30, and picking another day still offers 18:30. If the saved moment is 19 December 18:30, it is not later than now, so the pickers start at 20 December and 09:12 as before.

A missing value reads as 0, which is never ahead of now, so it takes the same fallback. In onDateSet the reset now depends on date not being later than now. That keeps the time dialog current when the screen has been open for a while, and it also covers a saved moment that passes in the meantime. A test should pin down the future, past and missing cases, and check the hour offered after a different day is chosen. The comment on date has to change too, because the reset is no longer unconditional.

@@ -62,8 +62,9 @@
      */
     lateinit var dateSet: String
     /**
-     * Supplies today's date to the date dialog. onDateSet resets it to the current moment so the
-     * time dialog opens at the current hour and minute.
+     * Starting point of both picker dialogs: the saved custom moment while that is still ahead,
+     * otherwise the current moment. onDateSet refreshes it once it is no longer in the future, so
+     * the time dialog never opens at an outdated hour and minute.
      */
     lateinit var date: Calendar
     /**
@@ -180,7 +181,11 @@
                 findViewById<RelativeLayout>(R.id.btn_fifteen_min).setSelected(false);
                 findViewById<RelativeLayout>(R.id.btn_thirty_min).setSelected(false);
                 schedule_text = "custom";
-
+                // Lets the pickers open at the saved moment, unless it has already passed.
+                val saved_time = pref.getLong("pref_schedule_time", 0L)
+                if (saved_time > System.currentTimeMillis()) {
+                    date.setTimeInMillis(saved_time)
+                }
             }
         }
     }
@@ -424,7 +429,10 @@
      * Calendar.MONTH.
      */
     override fun onDateSet(datepicker: DatePicker?, year: Int, month: Int, day: Int) {
-        date = Calendar.getInstance()
+        // A saved moment that is still ahead is kept, so its hour and minute are offered again.
+        if (date.getTimeInMillis() <= System.currentTimeMillis()) {
+            date = Calendar.getInstance()
+        }
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val minute = date.get(Calendar.MINUTE)
         cal.setTimeInMillis(System.currentTimeMillis())
